The referral user list grows as more pages load, but the only way back to its first row is to drag or fling all the way up. The screen that hosts the list should be able to send it back to the start, for example when its tab is tapped again. The host should also learn whether the list moved, so that it can do something else when it was already at the top.

The fragment's last act is to bind `viewModel.loadedUsers` and emit `viewCreatedEvent` at the end of `onViewCreated`, and the class body closes right after that. It offers the hosting screen no operation on the list's position. A host that wanted this would have to reach into the fragment's `binding` and drive the `RecyclerView` itself, which ties it to the layout. The fragment owns the list, so the operation belongs here as one public function, `scrollUserListToTop`.

I want the function to return a Boolean. A host that handles a repeated tab tap, or perhaps the back button, needs to know whether the call did anything. Returning true only when a scroll is requested lets it fall through to its own action otherwise. `canScrollVertically(-1)` answers this directly from the scroll offset. Checking only that the first visible position is 0 would be wrong, because row 0 can be visible while its upper part is scrolled off.

A single `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a paged list it animates through every row in between. A plain `scrollToPosition(0)` is instant but disorienting when the user is only a few rows down. I therefore choose by distance, with a limit of 20 rows. With row 12 as the first visible row, the list animates to row 0, and with row 140 it jumps there. Row 20 still animates and row 21 is the first that jumps, because the comparison is a strict greater-than. In all four cases the result is true. Today a host has nothing to call for any of them.

The first visible position comes from `LinearLayoutManager`, which needs an import from the same package as `RecyclerView`. The layout manager is probably linear, but I use a safe cast: with any other kind the position falls back to 0 and the list simply animates. If the manager reports no visible row, it returns -1, which also takes the animated path. The function must also be harmless when the host calls it too early or too late. `binding` is not a reliable signal for that, since it can still hold the previous view after that view is destroyed, so I check the fragment's own `view` and return false when it is null.

Nothing calls the function from inside the fragment, so the bindings and the order of events in `onViewCreated` stay as they are. Handlers elsewhere that cast their target to `ReferralUserListFragment` are unaffected by an extra member. A test should pin down false before the view exists, false at the very top, true with row 0 partly scrolled off, and the change of behaviour between rows 20 and 21. It still has to be checked that the scroll listener does not ask for another page while the list moves upwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.TransportCallback as CommandHandler
 import app.account.EventDispatcher as EventHandler
@@ -98,4 +99,31 @@
         viewCreatedEvent.emit(Unit)
     }
 
+    /**
+     * Sends the user list back to its first row. Returns true when a scroll was requested, and
+     * false when there is no view or the list is already at the top, so that the host can do
+     * something else instead.
+     */
+    fun scrollUserListToTop(): Boolean {
+        // binding can still hold a destroyed view, so the fragment's own view is checked instead.
+        if (view == null) return false
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Beyond this many rows the list jumps to the top, as animating would take too long. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
